Every time the icon entrance row is bound again, for example after it scrolls out of the feed and back, it jumps to its first page, and the reader loses the page they had swiped to. The same bind also builds a grid for every page, including pages nobody opens. A rebind should leave the row on the page the reader was on, or on the last page if there are now fewer, with the indicator agreeing. Each row must keep its own place. Grids should be built only when their page is needed, and returning to a page must still reuse its grid.

The row throws away two things on each bind. bindView creates a new IconPagerAdapter and passes it to setAdapter, and a ViewPager that already had an adapter goes back to item 0 when it receives another. Nothing in bindView notes the page beforehand or returns to it afterwards. The constructor also calls fillPages, which loops up to getCount and builds a RecyclerView, a GridLayoutManager and a decoration for each page before the pager has asked for any.

Take a row with six pages whose reader has swiped to page index 2. The feed scrolls, the holder is recycled, and the row is bound again. Under the present lines six grids are built and the pager opens on index 0. What I want is that the pager opens on index 2 and only the grids it asks for get built. With the pager's default of one neighbour on each side, that means indexes 1, 2 and 3, provided WrapContentHeightViewPager does not raise that limit, which I still have to check.

The obvious way to keep the page is to reuse the old pager adapter when the entity is the same object. I don't want that. The comment in bindView says the fresh adapter exists so that a rebind reflects the current entity, and an entity changed in place would still be the same object. So the adapter stays fresh on each bind, and only the page number is carried over.

Where that number lives matters more than it first seems. A field in IconEntranceViewHolder is wrong, because the holder is the thing that gets recycled. A field on the outer adapter, reached implicitly from the holder, is also risky. The holder is an inner class, so it is tied to the adapter that created it, and a feed with two icon rows may well bind a holder through a different adapter than the one that made it. One row would then write its page into the other.

bindHolder already passes the context, entity and pool into bindView as arguments, so the binding adapter's data wins over the creating adapter's. I follow that pattern. The outer adapter owns a small PagePosition object and hands it to bindView, which hands it to the pager adapter. This adds a fourth parameter to bindView, but the holder class is package-private, and the call to mend is the one in bindHolder. The outer constructor is what InfoFlowAdapter uses, and its three arguments stay as they are.

To learn the current page I override setPrimaryItem in IconPagerAdapter instead of registering a page change listener. A listener would sit on the recycled view and pile up with each bind unless it were removed again, and it would need repointing whenever another row took over the holder. setPrimaryItem belongs to the pager adapter, which is replaced on each bind anyway, so the reporting always goes to the right PagePosition. The pager can call it with a null object when it has no page to show, and in that case I store nothing.

The order inside bindView is the delicate part. If the pager has already been laid out and is still attached, setAdapter can populate at once, and that reports page 0 through setPrimaryItem. Reading the remembered page after setAdapter would then give 0 and defeat the whole change. So I read it into a local before setAdapter and use that local later.

Restoring comes after indicator.setViewPager, in the branch that shows the indicator. CircleIndicator probably follows the pager through a page listener, so moving the pager once the indicator is attached lets it hear about the move whether or not it reads the current item when attached. I pass false for smooth scrolling, since an animated slide from page 0 each time the row reappears would be as distracting as the jump. The header comment says the indicator shows only when there is more than one page, so the other branch has nothing to restore.

There is one more gap. After setAdapter the pager treats the next pass as its first layout, so setCurrentItem records the item but setPrimaryItem is not called until that layout. If a second bind arrives before then, the stored value could still be the 0 reported during setAdapter. Storing the page explicitly right after the move closes that gap at the cost of one line.

The remembered page may no longer exist when the entity has shrunk. clampTo takes the smaller of the stored page and pageCount - 1, then raises the result to at least 0. With a stored page of 2, a count of 6 gives 2, a count of 2 gives 1, and a count of 0 gives 0 and not -1. A new PagePosition starts at 0, so the first bind of a row opens on the first page just as it does now.

For the grids, I keep the pages list and its indexing, but fillPages now puts a null in each slot. getPage builds the RecyclerView the first time instantiateItem asks for that position and stores it in the slot, so coming back to a page within the same adapter reuses its grid as it does today. Building a new grid on every instantiateItem would need no list at all, but it would trade work at bind for work on every swipe. The construction itself moves into createPage with the same pool, the same recycling on detach, the same fixed size and the same decoration.

destroyItem has to change with it. It tests position against pages.size() and then dereferences the slot, which is safe only while every slot holds a view. The pager should only destroy what it instantiated, so a null there is unlikely, but the lookup isn't needed in any case: the object argument is the very view instantiateItem returned. Removing that view from the container is enough, and removeView on a view that is no longer a child removes nothing.

One shift in timing deserves mention. GridLayoutManager rejects a span count below 1, and today that surfaces during the bind because all grids are built there. Afterwards it surfaces when the first page is instantiated, which may be at layout. It is bad data either way, so I accept the later failure. fillPages still evaluates getCount in the constructor, so anything that method throws is thrown where it is now.

Tests should pin the page across binds: move to index 2 of six, rebind, lay out, and expect the pager on 2 with the indicator matching. Two binds with no layout between them should give the same answer. Shrinking to two pages should land on index 1, and an empty list should bind cleanly. A holder created by one adapter and bound by a second should leave the first adapter's page alone. Last, a test should check that a slot stays null until its page is instantiated, and that a second visit returns the same RecyclerView.

@@ -2,7 +2,9 @@
  * Shows one vlayout row holding a paged grid of entrance icons. bindView builds a new
  * IconPagerAdapter from the entity on each bind. It shows or hides the title bar according to
  * show_title, and shows the circle indicator only when there is more than one page. The pager
- * adapter creates one grid RecyclerView per page up front, all sharing the outer RecycledViewPool.
+ * adapter creates a page's grid RecyclerView when that page is first instantiated and keeps it for
+ * later visits; all grids share the outer RecycledViewPool. PagePosition remembers the current page,
+ * so a rebind reopens the row there and not on the first page.
  * When a page is instantiated, it slices that page's items out of the entity and hands them to an
  * IconEntranceAdapter. IconSpacingDecoration adds a top gap to each cell and edge gaps in
  * four-column grids.
@@ -46,6 +48,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * The page this row was last on. It is kept here and not in the view holder, because a holder
+     * is recycled and may be bound again by another adapter.
+     */
+    private final PagePosition pagePosition = new PagePosition();
+
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
@@ -63,7 +71,7 @@
     }
 
     public void bindHolder(IconEntranceViewHolder holder, int position) {
-        holder.bindView(context, entity, recycledViewPool);
+        holder.bindView(context, entity, recycledViewPool, pagePosition);
     }
 
     @Override
@@ -93,13 +101,16 @@
             super(itemView);
         }
 
-        public void bindView(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool) {
+        public void bindView(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool, PagePosition pagePosition) {
             WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) getView(R.id.viewpager);
             ConstraintLayout infoLayout = (ConstraintLayout) getView(R.id.top);
             TextView titleText = (TextView) getView(R.id.tv_title);
             // A fresh pager adapter on each bind, so a rebind reflects the current entity; the
             // previous adapter's pages are dropped.
-            IconPagerAdapter adapter = new IconPagerAdapter(context, entity, recycledPool);
+            IconPagerAdapter adapter = new IconPagerAdapter(context, entity, recycledPool, pagePosition);
+            // Must be read before setAdapter, which puts the pager back on page 0 and may report
+            // that page to pagePosition at once.
+            int page = pagePosition.clampTo(adapter.getCount());
             viewPager.setAdapter(adapter);
             if (entity.getShow_title() == 1) {
                 infoLayout.setVisibility(View.VISIBLE);
@@ -115,6 +126,11 @@
             } else {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setViewPager(viewPager);
+                // Done once the indicator is attached, so that it can follow the move.
+                viewPager.setCurrentItem(page, false);
+                // setPrimaryItem reports the restored page only at the next layout, so it is
+                // stored here as well, in case another bind comes first.
+                pagePosition.set(page);
             }
         }
 
@@ -133,8 +149,12 @@
              */
             private int rowNum;
             private InfoFlowIconEntranceEntity entity;
-
-            public IconPagerAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool) {
+            /**
+             * Told about each page that becomes the current one.
+             */
+            private PagePosition pagePosition;
+
+            public IconPagerAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool, PagePosition pagePosition) {
                 this.pages = new ArrayList<RecyclerView>();
                 this.context = context;
                 this.recycledPool = recycledPool;
@@ -142,27 +162,47 @@
                 this.itemsPerRow = entity.getItem_per_row();
                 this.rowNum = entity.getRow_num();
                 this.entity = entity;
+                this.pagePosition = pagePosition;
                 // Must run after the fields above are set, because getCount reads items,
                 // itemsPerRow and rowNum.
                 fillPages();
             }
 
             /**
-             * Builds each page's RecyclerView once, for the life of this adapter.
-             * setRecycleChildrenOnDetach hands a page's holders back to the shared pool when that
-             * page is detached.
+             * Reserves one empty slot per page; getPage fills a slot when its page is first needed.
              */
             private void fillPages() {
                 for (int i = 0; i < getCount(); i++) {
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, itemsPerRow);
-                    recyclerView.setRecycledViewPool(recycledPool);
-                    layoutManager.setRecycleChildrenOnDetach(true);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.addItemDecoration(new IconSpacingDecoration(context, itemsPerRow));
-                    recyclerView.setLayoutManager(layoutManager);
-                    pages.add(recyclerView);
-                }
+                    pages.add(null);
+                }
+            }
+
+            /**
+             * Returns the page's RecyclerView. It is built on the first request and then kept for
+             * the life of this adapter.
+             */
+            private RecyclerView getPage(int position) {
+                RecyclerView recyclerView = pages.get(position);
+                if (recyclerView == null) {
+                    recyclerView = createPage();
+                    pages.set(position, recyclerView);
+                }
+                return recyclerView;
+            }
+
+            /**
+             * Builds the grid of one page. setRecycleChildrenOnDetach hands a page's holders back
+             * to the shared pool when that page is detached.
+             */
+            private RecyclerView createPage() {
+                RecyclerView recyclerView = new RecyclerView(context);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, itemsPerRow);
+                recyclerView.setRecycledViewPool(recycledPool);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.addItemDecoration(new IconSpacingDecoration(context, itemsPerRow));
+                recyclerView.setLayoutManager(layoutManager);
+                return recyclerView;
             }
 
             @Override
@@ -188,8 +228,17 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager calls this with the page it treats as current. object can be null when
+                // there is no page to show, and then nothing is stored.
+                if (object != null) {
+                    pagePosition.set(position);
+                }
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                RecyclerView view = pages.get(position);
+                RecyclerView view = getPage(position);
                 // A view can have only one parent, and addView throws if it already has one, so
                 // the page is first detached from wherever it sits.
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -223,15 +272,30 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Skips positions with no pre-built page, and removes the page from the container
-                // only if it still has a parent.
-                if (position < pages.size()) {
-                    ViewGroup parent = (ViewGroup) pages.get(position).getParent();
-                    if (parent != null) {
-                        container.removeView(pages.get(position));
-                    }
-                }
-            }
+                // object is the RecyclerView that instantiateItem returned. It stays in its slot,
+                // ready for the next visit to the page.
+                container.removeView((View) object);
+            }
+        }
+    }
+
+    /**
+     * Remembers which page of the icon row is current, from one bind to the next.
+     */
+    static class PagePosition {
+
+        private int page;
+
+        void set(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the remembered page, or the last page if the row now has fewer pages than that.
+         * With no pages at all the result is 0.
+         */
+        int clampTo(int pageCount) {
+            return Math.max(0, Math.min(page, pageCount - 1));
         }
     }
 
